The loading overlay can get stuck on screen. If `hide` is called while the app is in the background and its state is already saved, the dismissal fails, the failure is only logged, and the overlay is there again when the user returns. It also reappears when the screen is recreated from saved state, where the new screen has no reference to it. The overlay is non-cancelable, so the user is trapped. A `hide` call made in the background should take effect when the user returns, and an overlay restored from saved state should close itself. Other `hide` calls should behave as they do now.

Today `hide` calls `dismiss` inside a try block, and whatever `dismiss` throws is caught and logged. That suits a dialog that was never shown, because there is nothing to close. It does not suit a dialog that is shown while its host is in the background. `dismiss` commits a fragment transaction, and `FragmentManager` refuses an ordinary commit with an `IllegalStateException` once the state is saved. The exception ends up in the log, and the fragment stays added.

The consequence is worse than one lost call. `DialogFragment` records that it is dismissed before it attempts the commit, so a second `dismiss` on the same instance returns without doing anything. When the host starts again, `super.onStart()` shows the dialog once more, and the present `onStart` goes on to stretch its window over the whole screen. The overlay is non-cancelable, so the user cannot close it either.

There is a second way to the same dead end. If the activity is recreated, the fragment manager restores the overlay as a new instance. The Peru registration form keeps its overlay in a nullable field, assigns it a freshly constructed `ColoredLoadScreenDialog` and calls `hide` through that field, so a recreated form does not reach the restored instance. The same gap affects a `hide` that arrives after the state is saved, because the saved state still contains the overlay.

The obvious short fix is `dismissAllowingStateLoss`. It would remove the overlay from the living instance, but not from state that is already saved, so a recreated screen would still bring it back. I prefer to remember the request in a private `hideOnStart` flag and act on it in `onStart`. `hide` checks `isStateSaved` first and, when it is true, sets the flag and returns without touching `dismiss`, so the dialog is not marked as dismissed too early. By the time `onStart` runs, the manager accepts commits again, and `hide` can take its normal path.

The flag gets its first value in `onCreate`, from whether `savedInstanceState` is non-null. A restored instance therefore closes on its first start. A newly shown instance starts with false, which also clears a stale request if someone reuses an object whose host was destroyed while a hide was pending. The cost is that a load which survives a configuration change loses its overlay unless the screen shows a new one. I accept that, because an overlay nobody can close is worse than one that has to be shown again.

Take an overlay that is showing when the user leaves the app, with the load finishing afterwards. Under the present lines, `hide` logs the exception, and on return the overlay covers the screen again. Under the new ones, `isStateSaved` is true, `hideOnStart` becomes true, and the next `onStart` resets the flag and calls `hide`, which dismisses the dialog before the window is stretched. Take also a new instance that was never shown. It has no `FragmentManager`, so `isStateSaved` is false, and `hide` still reaches `dismiss` and logs the failure as it does now.

Repeated `hide` calls in the background only set the same flag again, so they are harmless. In `onStart` I reset the flag before calling `hide` and return straight afterwards, because there is no point in resizing a window that is closing. One small difference is that a background `hide` no longer writes an error to the log, which is right, since it is no longer a failure. The signature of `hide` stays the same, so its callers need no change. The header comment and the comment on `hide` have to describe the delayed close.

A test should pin down three cases. With the host moved to the stopped state, calling `hide` and then bringing the host back should leave no overlay added. Recreating the host while the overlay is showing should also leave none. Finally, calling `hide` while the host is resumed should still dismiss at once, and calling it on an instance that was never shown should still not throw.

@@ -3,6 +3,10 @@
  * a frameLayout view. onCreateDialog removes the title and default background, onStart stretches
  * the window to fill the screen, and onCreateView checks the layout before returning it. hide
  * dismisses the dialog and logs any exception instead of letting it escape.
+ *
+ * The overlay must not outlive the screen that controls it. A hide call that arrives while the
+ * fragment state is saved is carried out at the next onStart, and an overlay that is restored from
+ * saved state closes itself, because the recreated screen has no reference to it.
  */
 package com.brisavik.uiComponents.modals.dialogs
 
@@ -25,6 +29,19 @@
 @AndroidEntryPoint
 class ColoredLoadScreenDialog : Hilt_ColoredLoadScreenDialog() {
 
+    /**
+     * True when the overlay has to close at its next start, either because hide was called while
+     * the fragment state was saved or because this instance was restored from saved state.
+     */
+    private var hideOnStart = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a restored instance gets a saved state. A newly shown one starts with false, which
+        // also clears a request left over from an earlier use of the same object.
+        hideOnStart = savedInstanceState != null
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val d = super.onCreateDialog(savedInstanceState)
         d.window?.requestFeature(Window.FEATURE_NO_TITLE)
@@ -39,6 +56,12 @@
 
     override fun onStart() {
         super.onStart()
+        if (hideOnStart) {
+            // The host has started, so the fragment manager accepts transactions again.
+            hideOnStart = false
+            hide()
+            return
+        }
         this.dialog?.window?.setLayout(
             ConstraintLayout.LayoutParams.MATCH_PARENT,
             ConstraintLayout.LayoutParams.MATCH_PARENT
@@ -60,8 +83,18 @@
         return view as ConstraintLayout
     }
 
-    /** Dismisses the dialog; one that was never shown has no FragmentManager, and that is logged. */
+    /**
+     * Dismisses the dialog. While the fragment state is saved no transaction can be committed, so
+     * the request is remembered and onStart closes the overlay when the screen comes back. A dialog
+     * that was never shown has no FragmentManager, and that is logged.
+     */
     fun hide() {
+        if (isStateSaved) {
+            // dismiss would throw here after marking the dialog as dismissed, and every later call
+            // would then do nothing.
+            hideOnStart = true
+            return
+        }
         try {
             dismiss()
         } catch (e: Exception) {
